The line breaker treats every character as 30 units wide. That is right for Chinese text, but English words, digits, spaces and ASCII punctuation get the same room as a CJK ideograph. Lines with Latin text end far short of the right margin, and mixed paragraphs look ragged. Half-width characters (printable ASCII and the half-width forms) should count as half the full width when deciding how many characters fit. The width stored for each kept character should reflect this too, so whatever draws the line spaces them consistently. Full-width text must break exactly as it does now.

The method walks the char array and keeps a running `width`. Before adding each character it checks `width <= widthMax && width + charSpans + charWidth > widthMax`. If that holds, it returns with `chartNums = i` and `isFullLine` set. Otherwise it records a `ShowChar` and advances `width` by `charWidth + charSpans`. The trouble is the single line `float charWidth = 30;`. Every character gets the same width whatever it is, so the only thing that decides how many characters fit on a line is their count. The header comment says so openly: "It counts every character as 30 units wide". That fits a column of ideographs and nothing else.

A fixed 30 for the letter "i" or for a space overstates its width roughly twofold. Take widthMax 100 and charSpans 5, which the inline comment already uses. Six full-width characters give widths 0, 35, 70. At the third, 70 + 35 = 105 exceeds 100, so the line stops with chartNums 2. Six ASCII letters "abcdef" take exactly the same path and also stop at chartNums 2, even though they occupy about half the space.

I want the width to depend on the character. There are two classes: full-width at 30, and half-width at 15. Half-width means printable ASCII from ' ' to '~', plus the half-width forms U+FF61 to U+FFDC and U+FFE8 to U+FFEE. Everything else stays full-width. That covers ideographs, full-width punctuation and control characters such as '\n', so the current result holds for any text without half-width characters. I put the decision in a small private `measureCharWidth(char)` helper and name the two widths as constants, with the half width derived from the full width. If the full width changes later, the ratio holds.

I considered passing real font metrics in, for example a measuring object per call. The method is static, takes only a char array and two floats, and has public signatures I do not want to disturb. A two-class approximation fits that shape and still fixes the visible problem. Simply lowering the 30 would shrink the CJK case too, which is wrong. Only the per-character value changes. The fullness test, the `width` accumulation and the `<br><br>` marker check stay exactly as they are. The marker characters are themselves ASCII, but they are consumed before any width is measured, so their new width never comes into play.

With the new lines, the same widthMax 100 and charSpans 5 give "abcdef" steps of 15 + 5 = 20. Widths go 0, 20, 40, 60, 80. At the fifth letter, 80 + 20 = 100 is not greater than 100, so it is kept and width becomes 100. At the sixth, width 100 is still <= 100 and 100 + 20 = 120 exceeds it, so the line stops with chartNums 5 and five ShowChars. A mixed input "a中b中" goes 0, then 20 after "a", 55 after "中", 75 after "b". The second "中" needs 75 + 35 = 110 > 100, so chartNums is 3. Today the same input stops at 2.

Callers will notice two things. `chartNums` can now be larger for Latin text. Each `ShowChar.charWidth` now holds 15 for half-width characters instead of 30. The renderer probably positions characters from that field, so it should follow automatically, but that still has to be checked in the drawing code. Nothing about the `BreakResult` fields, the null return for empty input, or the String overload's behaviour changes.

Edge cases. A control character below the space stays at the full width, as today. A non-negative widthMax smaller than one character plus its gap still returns chartNums 0 on the first iteration, because width is 0. For half-width text this now happens only when widthMax is below 20 rather than 35 with charSpans 5. Characters outside the BMP arrive as surrogate pairs, and each half falls outside both half-width ranges, so each counts as full width, the same as today.

The header comment and the worked example inside the loop both describe the old uniform width, so both get rewritten. A test should pin down the three cases above at widthMax 100 and charSpans 5. Six ideographs should give chartNums 2 with charWidth 30 each. "abcdef" should give chartNums 5 with charWidth 15 each. "a中b中" should give chartNums 3. A half-width katakana such as U+FF71 should measure 15, and '\n' should still measure 30.

@@ -1,8 +1,9 @@
 /*
- * Works out how many characters fit on one line of width widthMax. It counts every character as 30
- * units wide plus a charSpans gap, and stops early at a "<br><br>" marker. The result is a
- * BreakResult holding the characters kept and how many were consumed; the String overload only
- * converts to a char array first.
+ * Works out how many characters fit on one line of width widthMax. Full-width characters such as
+ * CJK ideographs count as 30 units wide and half-width characters (printable ASCII and the
+ * half-width forms block) as 15, each plus a charSpans gap, and it stops early at a "<br><br>"
+ * marker. The result is a BreakResult holding the characters kept and how many were consumed; the
+ * String overload only converts to a char array first.
  */
 package com.obvotro.reader.utils;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ToJavaTestUtil {
+
+    /** Width of a full-width character such as a CJK ideograph or full-width punctuation. */
+    private static final float FULL_WIDTH_CHAR = 30;
+
+    /** Width of a half-width character such as an ASCII letter, digit, space or symbol. */
+    private static final float HALF_WIDTH_CHAR = FULL_WIDTH_CHAR / 2;
 
     public static BreakResult testToJava(char[] chars, float widthMax, float charSpans) {
         // Null or empty input returns null rather than an empty result.
@@ -41,9 +48,11 @@
                 }
             }
 
-            float charWidth = 30;
-            // Example with widthMax 100 and charSpans 5: widths go 0 to 35 to 70, then 70 + 35 =
-            // 105 exceeds 100, so it stops with chartNums 2.
+            float charWidth = measureCharWidth(chars[i]);
+            // Example with widthMax 100 and charSpans 5: for full-width characters the widths go 0
+            // to 35 to 70, then 70 + 35 = 105 exceeds 100, so it stops with chartNums 2. For ASCII
+            // letters each step is 15 + 5 = 20, so the widths go 0 to 20 up to 100, and the sixth
+            // letter (100 + 20 = 120) stops it with chartNums 5.
             if (width <= widthMax && width + charSpans + charWidth > widthMax) {//只要空间满，就满
 
                 breakResult.chartNums = i;
@@ -69,4 +78,16 @@
         return testToJava(chars,  widthMax, charSpans);
     }
 
+    /**
+     * Returns the width of one character: half of the full width for printable ASCII and for the
+     * half-width forms of the Halfwidth and Fullwidth Forms block, the full width for everything
+     * else, including CJK ideographs, full-width punctuation and control characters.
+     */
+    private static float measureCharWidth(char c) {
+        if (c >= ' ' && c <= '~') return HALF_WIDTH_CHAR;
+        if (c >= '\uFF61' && c <= '\uFFDC') return HALF_WIDTH_CHAR;
+        if (c >= '\uFFE8' && c <= '\uFFEE') return HALF_WIDTH_CHAR;
+        return FULL_WIDTH_CHAR;
+    }
+
 }
